While a favorites list is scrolled, each page that arrives makes the header title get rebuilt and set again, even though the total is usually the same as for the page before. When several pages arrive close together, the UI thread repeats that work and the title view is asked to refresh for text it already shows. Please make page arrivals cheap for the header: a burst should not cost one title update per page, and an unchanged title should be left alone. The title must still settle on the same text as today, including the count.

The spot I care about is the success path of a page load. After handing the page to the sink, it calls updateHeaderLabel with response.totalNumMatches, and it does so for every successful page. The list is endless and prefetches, so fast scrolling probably brings several of these responses within a short time. That makes this the most frequently repeated piece of header work in the class, and it lands on the thread that also has to keep the scroll smooth.

Today updateHeaderLabel does nothing clever: each call posts a fresh Runnable to the handler, and each Runnable builds a new StringBuffer and ends in titleLabel.setText(buffer), whatever the label already holds. On Android, setText is not free even for identical text, because the TextView takes a new copy, may rebuild its text layout, and asks for a redraw and possibly a layout pass. The total belongs to the whole favorites list and not to one page, so consecutive pages nearly always carry the same number.

Take three pages that arrive while the UI thread is busy, each with a total of 12, for the current user on the single-station tab. The present lines queue three Runnables, build "Favorites for <station> (12)" three times and set it three times. Under the new lines the first call records 12 and posts, and the other two record 12 and return because a redraw is already waiting. One Runnable runs and the title is set once. If a fourth page with 12 arrives later, it posts again and builds the text, but the comparison finds the label already right and setText is skipped.

There are two separate wastes here, so I want two small measures. Sharing a waiting redraw handles bursts, and comparing the text before setting it handles pages that trickle in one by one. Either alone leaves a common case uncovered: sharing does nothing when the handler drains between responses, and comparing still leaves one queued Runnable and one built string per page.

The tempting alternative is to remember the last total in loadPage and not call updateHeaderLabel when it repeats. I don't like that, because the title also depends on the user, the tab mode and the station name, and a call with -1 takes the count out again. A page with the same total as before must then put the count back, so a check on the number alone would leave the title without it. Comparing the finished text with titleLabel.getText() takes in every input and needs no second record of what is on screen. TextUtils.equals accepts any CharSequence, so the buffer can be compared without turning it into a String first.

The count can no longer be captured as a final parameter, since a waiting Runnable has to show the most recent one. It moves into headerNumResults, next to headerUpdatePending, and both are guarded by headerLock. The method comment says service callbacks call this too, so I assume calls can come from more than one thread and don't rely on UI-thread confinement. The lock is held only for a couple of assignments, and neither the post nor the text building happens inside it.

Order inside the Runnable matters. It clears headerUpdatePending and takes the count before it reads the user, tab or station. If some other code changes a field and then calls updateHeaderLabel, there are two cases: either the flag is still set, in which case the waiting Runnable has yet to read anything and will see the new value, or it is already cleared, in which case a new redraw is posted. Clearing the flag at the end would open a gap where a change arriving during the build is lost.

The last call still wins, as it does now when the Runnables run in posting order. With -1 followed by 40 on the all-stations tab, the present lines set "All Favorites" and then "All Favorites (40)", while the new ones go straight to the second if both calls come before the redraw. With 40 followed by -1, both end on "All Favorites" without a count. The only thing that can disappear is an intermediate title that was about to be replaced anyway.

The constructor deserves a second look, because setUser runs there before titleLabel is assigned and its header update now touches the lock. Field initializers run right after super() returns, so headerLock exists by the time setUser is called, and the label is still only read when the posted Runnable runs. I extend the constructor comment to say so, since someone moving headerLock's creation into the constructor body would otherwise break this quietly. The comment on the page path also needs adjusting, as a page now reports a total without necessarily refreshing the label.

A test should hold the handler's queue, report several totals, and check that a single Runnable is waiting and that the title shows the last total once it runs. It should then report the same total again and check that the title is not set a second time. A third case should go from a count to -1 and back to the same count, and expect the number to reappear, as that is where a check on the total alone would fail.

@@ -63,11 +63,19 @@
 	private ProgressDialog voteForAllDialog;
 	
 	private final LayoutInflater inflater;
+	
+	/** Guards the header fields below, which service callbacks update as well as the UI */
+	private final Object headerLock = new Object();
+	/** The result count for the next header redraw. A negative value omits the count */
+	private int headerNumResults = -1;
+	/** True while a header redraw has been posted but has not started yet */
+	private boolean headerUpdatePending = false;
 
 	/**
 	 * setUser runs before titleLabel is assigned. This works because updateHeaderLabel only posts
-	 * a runnable, and the label is read when that runnable runs. currentStationID is still null at
-	 * that point.
+	 * a runnable, and the label is read when that runnable runs. headerLock is already set, because
+	 * field initializers run as soon as super() returns. currentStationID is still null at that
+	 * point.
 	 */
 	public FavoritesController(Context context, View rootView) {
 		// Pages hold 15 tracks each. Up to 100 pages are cached, and 2 pages on each side of the
@@ -171,12 +179,30 @@
 
 	/**
 	 * Builds the header text on the handler's thread, because service callbacks call this too.
-	 * Fields are read when the runnable runs, not when it is posted. A negative numResults omits
+	 * Calls made while a redraw is still waiting share it, and the latest resultCount wins.
+	 * Fields are read when the runnable runs, not when it is posted. A negative resultCount omits
 	 * the count; 12 gives "Favorites for <station> (12)".
 	 */
-	private void updateHeaderLabel(final int numResults) {
+	private void updateHeaderLabel(int resultCount) {
+		synchronized (headerLock) {
+			headerNumResults = resultCount;
+			if (headerUpdatePending) {
+				// The waiting redraw will pick up this count and the current field values
+				return;
+			}
+			headerUpdatePending = true;
+		}
+		
 		handler.post(new Runnable() {
 			public void run() {
+				int numResults;
+				synchronized (headerLock) {
+					// Cleared before any other field is read, so that a change made from here on
+					// posts a new redraw
+					headerUpdatePending = false;
+					numResults = headerNumResults;
+				}
+				
 				StringBuffer buffer = new StringBuffer();
 				
 				// A null identity is treated as the current user.
@@ -204,7 +230,10 @@
 					buffer.append(" (").append(numResults).append(")");
 				}
 						
-				titleLabel.setText(buffer);			
+				// Most pages report the same total, so leave the label alone if nothing changed
+				if (!TextUtils.equals(buffer, titleLabel.getText())) {
+					titleLabel.setText(buffer);
+				}
 			}
 		});
 	}
@@ -359,7 +388,8 @@
 					dataSink.receivedPage(pageIndex, response.totalNumMatches,
 							page, request, requestTimestramp);
 					
-					// Every page refreshes the header count with the service's current total.
+					// Every page reports the service's current total. Pages that arrive together
+					// share one header redraw, and an unchanged header is not set again.
 					updateHeaderLabel(response.totalNumMatches);
 				} else {
 					dataSink.error(request, requestTimestramp);
